The events home tests mostly check how many rows a tab shows, not which ones. The recommended tab is only required to hold three rows, and after going offline only the counts are compared. A tab showing the right number of wrong or duplicated events still passes. I want the tests to be able to wait for an exact list of event names in order, and to use it wherever the names are known. I also want a case showing that a second filter text replaces the first instead of narrowing the previous result.

Today every wait on a tab goes through waitShown(tab, count). It polls shown(tab), which reads the names straight from the EventsAdapter. It returns as soon as the size equals the expected count and calls onRefresh every three seconds while it waits. The size is all it looks at. A few tests follow up with an assertEquals on get(0), but only when the expected list has one entry.

The weak spots are the lists with more than one entry. In tabsLoadFromTheServerAndFromTheDatabaseOffline the recommended tab only has to reach three rows, online and again offline. The comment above the offline half says "the same counts must then come from what the first load stored". That is a weaker promise than the one a user cares about, which is that the same events come back.

The comment on waitShown explains why the list can change under the test. Cached events read on other threads may land in the shared buffer after the search result. That is exactly the situation where a count can match by accident. Take a recommended list that holds Outsourcing Forum, Jazz night and Jazz night again, or a cached My event mixed into the search result. Either way the size is three and the wait passes, although what the screen shows is wrong.

The iWill test makes the gap sharper. Its comment says position 1 holds the jazz event because results come back in the order forum, jazz, closed. It then reads getItem(1) and treats that object as the jazz event for the rest of the test. Nothing checks that order before relying on it. If the order changed, the test would tap Jazz night by title and then check counters on some other Event object. The failure would be confusing.

So the feature is a second form of waitShown that takes the expected names as varargs. It waits until shown(tab) equals that list exactly, in order. It refreshes on the same three-second rhythm as the count form, because the reason for refreshing is the same: the cached events can land after the search result.

To avoid two copies of the refresh loop, I move the loop into one private helper. It takes the tab and a Callable that says whether the list has settled. The count form becomes a one-line condition, shown(tab).size() == count, and the names form becomes shown(tab).equals(expected). The anonymous Callable inside the helper calls settled.call(), which declares Exception, so its own call() has to declare throws Exception. Callable allows that. The comment on the timing moves with the loop, and "until the count matches" becomes "until the list matches", since the helper now serves both forms.

I considered a plain assertion on shown(tab) after the count wait instead of a new wait. That would be racy. The count wait returns at the first moment the size matches, possibly before a refresh has replaced a stale buffer. An assertion right after it could fail on a list that would have been right a refresh later. Waiting on the full list keeps the tolerance the count wait already has and only tightens what "settled" means.

Overloading on int versus String... raises no ambiguity. waitShown(tab, 1) still binds to the int form, and every call that keeps a count behaves exactly as before. The Friends tab keeps its count of one, because its event's name appears nowhere in these tests and I do not want to guess it.

Where the names are known, the calls switch to names. My events are Outsourcing Forum, which the test already asserts via get(0). Recommended is Outsourcing Forum, Jazz night, Closed meetup, in the order the iWill comment states. After the jazz filter it is Jazz night alone. Offline, the My tab must again show Outsourcing Forum, and the recommended tab the same three names in the same order. I reword the offline comment to promise the same events rather than the same counts. I keep the existing assertEquals lines on get(0). They are now implied by the name waits, but they cost nothing and dropping them would look like loosening a check.

The jazz filter currently builds its result Intent inline: SEARCH_QUERY, SEARCH_FROM and SEARCH_TO as 0L, SEARCH_CITY_INDEX as -1L, and an empty ArrayList for SEARCH_CATEGORY_LIST. The new case needs the same Intent with different text, so I pull it into a small static textFilter(text) helper that puts exactly those extras. The comment about what the filter screen returns moves onto the helper. The note about request code 777 stays at the call, since the code is passed there to onActivityResult.

The new test, aNewFilterTextReplacesTheLastOne, waits for the three recommended names and applies textFilter("jazz"), waiting for Jazz night alone. It then applies textFilter("meetup") and waits for Closed meetup alone. If a second filter were applied on top of the first result, the list would stay empty or keep Jazz night, and the wait would fail. That pins the behaviour a user expects when typing a new search: it is matched against all events again. Matching meetup only to Closed meetup is probably right for this data, since jazz matches only Jazz night in the existing test. If the server data's descriptions make it match more, the expected names need revisiting.

As for examples, under the present lines a recommended tab showing [Outsourcing Forum, Jazz night, Jazz night] satisfies waitShown(tab, 3) at once. Under the new lines the wait keeps refreshing and fails after its time limit, because that list is not equal to [Outsourcing Forum, Jazz night, Closed meetup]. An offline recommended tab showing [Jazz night, Outsourcing Forum, Closed meetup] also passes today, and now fails because the order differs. A correctly ordered list passes in both versions at the same moment.

The city-and-category test gets the same treatment at both ends: the full three names before the filter and Jazz night after the result is delivered. aRowOpensItsEventAndAPasswordIsChecked keeps its count wait. It finds rows by title, so order does not matter there. The iWill test, whose getItem(1) depends on order, switches to names so that dependency is checked before it is used. Nothing the tests call from EventsServer or the app changes. The only new import is java.util.Arrays, for building the expected list.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -128,12 +129,29 @@
      * result; as a user would, pull to refresh now and then until the list settles.
      */
     private void waitShown(final HomeEventListFragment tab, final int count) throws Exception {
+        waitSettled(tab, new Callable<Boolean>() {
+            @Override public Boolean call() { return shown(tab).size() == count; }
+        });
+    }
+
+    /**
+     * Like the count form, but the tab must show exactly these names in this order, so a list of
+     * the right length with wrong, missing or duplicated events does not pass.
+     */
+    private void waitShown(final HomeEventListFragment tab, String... names) throws Exception {
+        final List<String> expected = Arrays.asList(names);
+        waitSettled(tab, new Callable<Boolean>() {
+            @Override public Boolean call() { return shown(tab).equals(expected); }
+        });
+    }
+
+    private void waitSettled(final HomeEventListFragment tab, final Callable<Boolean> settled) throws Exception {
         // The first refresh fires three seconds after the wait starts and then every three seconds
-        // (3 s, 6 s, 9 s, ...) until the count matches or waitFor fails after 40 s.
+        // (3 s, 6 s, 9 s, ...) until the list matches or waitFor fails after 40 s.
         final long[] next = {System.currentTimeMillis() + 3000};
         EventsServer.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                if (shown(tab).size() == count) return true;
+            @Override public Boolean call() throws Exception {
+                if (settled.call()) return true;
                 if (System.currentTimeMillis() > next[0]) {
                     next[0] += 3000;
                     tab.onRefresh();
@@ -158,14 +176,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * The result the filter screen would return for a text search alone: both dates 0, city index
+     * -1 and an empty category list.
+     */
+    private static Intent textFilter(String text) {
+        return new Intent().putExtra("SEARCH_QUERY", text).putExtra("SEARCH_FROM", 0L).putExtra("SEARCH_TO", 0L)
+                .putExtra("SEARCH_CITY_INDEX", -1L).putExtra("SEARCH_CATEGORY_LIST", new ArrayList<>());
+    }
+
     @Test
     public void tabsLoadFromTheServerAndFromTheDatabaseOffline() throws Exception {
         open();
         // Online, the user attends one event, three events are recommended and one comes from
         // friends.
-        waitShown(tab(MyEventList.class), 1);
+        waitShown(tab(MyEventList.class), "Outsourcing Forum");
         assertEquals("Outsourcing Forum", shown(tab(MyEventList.class)).get(0));
-        waitShown(tab(RecommendEventList.class), 3);
+        waitShown(tab(RecommendEventList.class), "Outsourcing Forum", "Jazz night", "Closed meetup");
         waitShown(tab(FriendsEventList.class), 1);
         // Reads the map fragment's private mMap by reflection. Two markers are expected, one for
         // each event in the data that has a map position.
@@ -175,25 +202,33 @@
             @Override public Boolean call() { return map.markers.size() == 2; }
         });
 
-        // Removing the active network makes the next open() run offline. The same counts must then
-        // come from what the first load stored.
+        // Removing the active network makes the next open() run offline. The same events, in the
+        // same order, must then come from what the first load stored.
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         open();
-        waitShown(tab(MyEventList.class), 1);
-        waitShown(tab(RecommendEventList.class), 3);
+        waitShown(tab(MyEventList.class), "Outsourcing Forum");
+        waitShown(tab(RecommendEventList.class), "Outsourcing Forum", "Jazz night", "Closed meetup");
     }
 
     @Test
     public void theFilterNarrowsTheListByText() throws Exception {
         open();
-        waitShown(tab(RecommendEventList.class), 3);
-        // Builds the result the filter screen would return: the text jazz, both dates 0, city
-        // index -1 and an empty category list. It is delivered with request code 777.
-        Intent result = new Intent().putExtra("SEARCH_QUERY", "jazz").putExtra("SEARCH_FROM", 0L).putExtra("SEARCH_TO", 0L)
-                .putExtra("SEARCH_CITY_INDEX", -1L).putExtra("SEARCH_CATEGORY_LIST", new ArrayList<>());
-        home.onActivityResult(777, Activity.RESULT_OK, result);
-        waitShown(tab(RecommendEventList.class), 1);
+        waitShown(tab(RecommendEventList.class), "Outsourcing Forum", "Jazz night", "Closed meetup");
+        // The text filter result is delivered with request code 777.
+        home.onActivityResult(777, Activity.RESULT_OK, textFilter("jazz"));
+        waitShown(tab(RecommendEventList.class), "Jazz night");
         assertEquals("Jazz night", shown(tab(RecommendEventList.class)).get(0));
+    }
+
+    @Test
+    public void aNewFilterTextReplacesTheLastOne() throws Exception {
+        open();
+        waitShown(tab(RecommendEventList.class), "Outsourcing Forum", "Jazz night", "Closed meetup");
+        home.onActivityResult(777, Activity.RESULT_OK, textFilter("jazz"));
+        waitShown(tab(RecommendEventList.class), "Jazz night");
+        // The second text is matched against all events again, not only against the jazz result.
+        home.onActivityResult(777, Activity.RESULT_OK, textFilter("meetup"));
+        waitShown(tab(RecommendEventList.class), "Closed meetup");
     }
 
     @Test
@@ -229,9 +264,10 @@
     public void iWillAndIWillNotChangeTheEventOnTheServerAndInTheList() throws Exception {
         open();
         RecommendEventList recommended = tab(RecommendEventList.class);
-        waitShown(recommended, 3);
         // Position 1 holds the jazz event, since results come back in the order forum, jazz,
-        // closed. The same object is checked after the taps to see the list updated in place.
+        // closed; the wait pins that order. The same object is checked after the taps to see the
+        // list updated in place.
+        waitShown(recommended, "Outsourcing Forum", "Jazz night", "Closed meetup");
         Event jazz = ((EventsAdapter) ((RecyclerView) recommended.getView().findViewById(R.id.listViewEvent)).getAdapter()).getItem(1);
         int visitors = jazz.getTotalPeople();
         // Polls the server data under its lock until event 11 has a check-in with status 1. Then
@@ -266,7 +302,7 @@
     @Test
     public void theFilterScreenNarrowsTheListByTheCityFoundAndACategory() throws Exception {
         open();
-        waitShown(tab(RecommendEventList.class), 3);
+        waitShown(tab(RecommendEventList.class), "Outsourcing Forum", "Jazz night", "Closed meetup");
         // The filter menu item starts FilterActivity for a result. The intent is captured and the
         // filter screen built from it by hand.
         shadowOf(activity).clickMenuItem(R.id.action_filter);
@@ -295,7 +331,7 @@
         // The filter's result code and intent are delivered to the host activity by hand, after
         // which the recommended tab must drop to one event.
         shadowOf(activity).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        waitShown(tab(RecommendEventList.class), 1);
+        waitShown(tab(RecommendEventList.class), "Jazz night");
         assertEquals("Jazz night", shown(tab(RecommendEventList.class)).get(0));
     }
 }
